When a user picks a picture for a PDF field and it cannot be prepared, for example because the file is damaged, nothing happens on screen: the field keeps its old content and the reason goes only to the log. Users should get a short visible message saying that the picture could not be used, so they know to choose another. Successful picks and the existing log entry should stay unchanged.

In setExternalValue the path is handed to PdfViewer.prepareImage on the io scheduler, and the outcome comes back on the main thread. A good image goes to notifyValueChanged. An error goes to Timber::e and stops there. Keeping the previous value is right, but the person holding the phone learns nothing: they picked a picture, returned to the form, and the field looks as if the pick never took place. The natural reaction is to pick the same broken file again.

The action already talks to the user in one failure case. When run finds no activity for the intent, it logs and shows a toast. A failed preparation deserves the same treatment, so I replace the bare Timber::e with a method that logs the throwable exactly as before and then shows a toast. I considered a dialog offering another pick, but a dialog needs a live window, and preparation can end after the user has moved on; a toast is lighter and matches what the class does today. I also do not want to report some placeholder through notifyValueChanged, since that would overwrite a value that is still good.

Since observeOn puts the error callback on the main thread as well as the success one, the toast can be shown directly from it. Both toasts go through one small private helper, which takes the duration as an argument. The message about missing pickers keeps its text and its short duration. The new one uses the long duration, because it appears some time after the user's last tap. Its text is a literal, like the existing one; moving both to string resources is a separate matter. The comment saying that a failure is only logged becomes false, so it has to change too.

Take a pick whose path leads to a truncated file, so that prepareImage throws. Now the throwable is logged, notifyValueChanged is not called, and the screen stays silent. Afterwards the log entry and the untouched field are the same, and "Could not use the chosen picture" appears. A path to a readable picture gives the same result both ways: the prepared image is reported, wrapped by coverNotUploadedLink only when type equals LINK_TYPE. The known caller passes 1 as the type, and the failure path does not look at the type, so it gains the message without any change on its side.

One edge case comes for free: if prepareImage returns null, fromCallable turns that into an error, so the user is told then too. A value that is not a String still throws at the cast, before any of this starts. A test should make preparation fail and pin down three things: one toast with the new text, the throwable still logged, and no call to notifyValueChanged. A second test with a successful preparation should see the value reported and no toast.

@@ -54,12 +54,30 @@
     public void setExternalValue(Object value) {
         // The value must be a String path, or this cast throws.
         final String path = (String) value;
-        // Preparation runs on the io scheduler and the result is delivered on the main thread. A
-        // failure is only logged, so the field keeps its previous value.
+        // Preparation runs on the io scheduler and the result is delivered on the main thread. On a
+        // failure no value is reported, so the field keeps its previous one and the user is told.
         Single.fromCallable(() -> PdfViewer.prepareImage(path, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image -> notifyValueChanged(type == LINK_TYPE ? PdfViewer.coverNotUploadedLink(image) : image), Timber::e);
+                .subscribe(image -> notifyValueChanged(type == LINK_TYPE ? PdfViewer.coverNotUploadedLink(image) : image),
+                        this::onPictureNotPrepared);
+    }
+
+    /**
+     * Logs why the chosen picture could not be prepared and tells the user that it was not used.
+     * Called on the main thread.
+     */
+    private void onPictureNotPrepared(Throwable error) {
+        Timber.e(error);
+        // Preparation can take a while after the pick, so the message stays longer.
+        showFailureToast("Could not use the chosen picture", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message about a failed pick. The duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showFailureToast(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 
     @Override
@@ -72,7 +90,7 @@
         // generated.
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
             Timber.e("No image pickers found on device");
-            Toast.makeText(getContext(), "No image pickers found on device", Toast.LENGTH_SHORT).show();
+            showFailureToast("No image pickers found on device", Toast.LENGTH_SHORT);
             return;
         }
 
